Divine Wisp progress is computed by dividing base EP by the configured `epToDivineWisp` value, and bad values are never checked. A requirement of zero gives infinity, or NaN when EP is also zero. A negative requirement gives a negative percentage. The evolution menu should always get a sensible percentage: a disabled (zero or negative) requirement should read as fully met, and invalid EP as no progress.

Today `getEvolutionPercentage` reads base EP and the configured `epToDivineWisp` requirement, then returns `(EP * 100) / requiredEP` with no checks. The comment above that line already admits that a configured zero gives infinity, or NaN when EP is also zero. A negative requirement is worse. With −10 configured and 500 EP the method returns −5000, which no progress display can make sense of. Infinity and NaN are awkward because they poison any comparison or formatting the evolution menu probably does with the value. NaN in particular fails every threshold check silently.

The configured requirement is what needs sanitising, so I want one place that reads it and decides what "no usable requirement" means. I'll add a small private helper at the end of the class. It reads the config value and returns zero for anything NaN, zero or negative, and the real value otherwise. Positive infinity can pass through unchanged: any finite EP divided by it gives 0, which correctly says the goal is unreachable. Keeping the helper private and unannotated means no caller and no name another file might use is affected. The constructor registration elsewhere keeps working as it does.

In `getEvolutionPercentage` I'll treat a requirement of zero or less as "no requirement" and return 100 before touching EP at all. I considered returning 0 instead, but a zero or negative threshold in config most plausibly means the server owner wants the step free rather than blocked. 100 is also what a player would see the moment they meet any real requirement. For EP I'll guard with `!(EP > 0.0D)` so that both negative values and NaN yield 0 rather than a negative or NaN percentage. The percentage stays uncapped above 100, as the existing comment says. I'll keep that comment's worked example and drop its sentence about infinity and NaN, which will no longer be true. I'll replace it with comments explaining the two early returns.

Some examples. With the requirement at 1,500,000 and EP at 750,000, both the old and new code return 50. With the requirement at 0 and EP at 0, the old code returns NaN and the new code returns 100. With the requirement at 0 and EP at 500, the old code returns Infinity and the new code returns 100. With the requirement at −10 and EP at 500, the old code returns −5000 and the new code returns 100. With a valid requirement and NaN EP, the new code returns 0.

A test should pin down each of those rows. It should also check that a positive requirement with EP above it still returns more than 100 (for example 3,000,000 against 1,500,000 gives 200), so the lack of a cap is preserved. `getRequirementsForRendering` keeps its fixed translation key. The rendered requirement line is unchanged, and only the percentage behind it becomes well defined.

@@ -82,11 +82,19 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        double requiredEP = getRequiredEP();
+        // A requirement of zero or less (including one that is not a number) means there is
+        // nothing to reach: report it as fully met instead of dividing by it.
+        if (requiredEP <= 0.0D) {
+            return 100.0D;
+        }
         double EP = TensuraPlayerCapability.getBaseEP(player);
-        double requiredEP = STExtrasConfig.INSTANCE.racesConfig.epToDivineWisp.get();
+        // Negative or NaN EP counts as no progress rather than a negative or NaN percentage.
+        if (!(EP > 0.0D)) {
+            return 0.0D;
+        }
         // Progress is an uncapped percentage of the configured requirement: for example, 750,000
-        // EP against 1,500,000 gives 50. A configured value of zero gives infinity, or NaN when EP
-        // is also zero.
+        // EP against 1,500,000 gives 50.
         return (EP * 100) / requiredEP;
     }
 
@@ -123,4 +131,16 @@
     public double getSpiritualHealthMultiplier() {
         return 6.0;
     }
+
+    /**
+     * Reads the configured EP requirement for Divine Wisp. A value that is NaN, zero or negative
+     * is returned as zero, which means there is no requirement.
+     */
+    private double getRequiredEP() {
+        double configured = STExtrasConfig.INSTANCE.racesConfig.epToDivineWisp.get();
+        if (Double.isNaN(configured) || configured <= 0.0D) {
+            return 0.0D;
+        }
+        return configured;
+    }
 }
